Rows in the recording list show only a number, such as "1.", so nobody can tell which recording a row holds without playing it. Show the recording's file name after the number, and keep the plain number where an entry has no file name.

Each row's label is built purely from its position: `(position + 1) + "."`. The entry itself is used only for the player, through `setPlayUrl`. `CallDetailActivity` hands over an array of urls for a call, and once there are several of them the user sees "1.", "2.", "3." with nothing to relate a row to a particular file. The entry already carries that information in its last path segment.

I take the name from `urls[position]` rather than from the local `url`, because `url` may already have had a token parameter appended for playback and the label has no use for that. An entry can still bring its own query, so I cut at the first question mark before looking for the last slash. That order matters: a slash inside a query value would otherwise be mistaken for a path separator. `Uri.getLastPathSegment()` is the obvious alternative, but it can read a colon in a relative entry as the end of a scheme, and recording names may well contain times. Plain string handling avoids that. The cost is that percent escapes in a name are displayed as they stand.

For "rec/a.wav" at position 0, the label is "1." today and becomes "1. a.wav". For "rec/b.wav?id=1" at position 1, it goes from "2." to "2. b.wav". An entry without any slash is used whole as the name. An entry such as "rec/" leaves an empty name, so it keeps the bare number with no trailing space.

The label goes into the same `indexTv`, and the address given to the player does not change. The text is longer now, so the row layout still has to be checked for enough room beside the player. A test should pin down the labels for a plain path, a path with a query, a query value containing a slash, and an entry ending in a slash.

@@ -96,12 +96,29 @@
 					url += ("?token=" + Parmater.getToken());
 				}
 			}
-			// Numbers rows from 1, so position 0 shows "1.".
-			viewHolder.indexTv.setText((position + 1) + ".");
+			// Numbers rows from 1 and adds the file name, so "rec/a.wav" at position 0 shows
+			// "1. a.wav".
+			viewHolder.indexTv.setText(getRowLabel(position));
 			// Each entry is appended directly to the server URL, so entries are treated as paths
 			// relative to it.
 			viewHolder.voicePlayView.setPlayUrl(ServerConfigCache.getCaasServerUrl() + url);
 			return convertView;
+		}
+
+		// Uses the last path segment of the entry, without its query, as the file name. An entry
+		// with no file name, such as "rec/", is labelled with its number only.
+		private String getRowLabel(int position) {
+			String label = (position + 1) + ".";
+			String path = urls[position];
+			int queryStart = path.indexOf('?');
+			if (queryStart >= 0) {
+				path = path.substring(0, queryStart);
+			}
+			String fileName = path.substring(path.lastIndexOf('/') + 1);
+			if (fileName.isEmpty()) {
+				return label;
+			}
+			return label + " " + fileName;
 		}
 
 		private class ViewHolder {
